A message spec's strictLengthValidation attribute is read loosely. Anything other than the exact lowercase "true", such as "TRUE", " true" or a typo like "ture", silently turns strict length validation off. Differences in case or surrounding spaces should be tolerated, and values that are not a boolean should be rejected rather than quietly weakening validation.

Right now the constructor reads the strictLengthValidation attribute and, if it is present, sets the flag to the result of comparing it with "true" using a case-sensitive equals. The comment above that line even records the behaviour: only the exact "true" keeps strict validation, and every other value turns it off. So the default is safe, but any slightly off spelling flips the safer setting to the weaker one without a word. A spec author who writes strictLengthValidation="TRUE" gets lax validation. So does one who writes "yes", and so does one whose attribute has stray whitespace. A plain typo does the same, and nothing reports it.

I want the attribute treated as a real boolean. The value is trimmed and compared with "true" and "false" ignoring case. Anything else raises a DataConversionException naming the attribute and the "boolean" type. The constructor already declares DataConversionException, so callers that build specs from XML already handle it, and the throw clause does not change. I considered turning unknown values into the default true. That would still hide the author's mistake, and the spec file is hand-edited input where failing loudly is more useful. I also want to keep the logic explicit rather than lean on a library helper, so the accepted spellings are obvious from the code.

Examples: "TRUE" currently yields false and will yield true. " false " currently yields false and still does. "ture" currently yields false and will now throw. A missing attribute keeps the field's initial true in both versions, and an exact "true" or "false" behaves as before. The old comment becomes false, so I am rewriting it. I am also expanding the field's doc comment to state the accepted values and the default. A test should cover upper-case and padded values, the missing attribute, and a nonsense value that must throw.

Nothing else is affected. The flag is private and only exposed through a private accessor, and the length computation and superclass selection do not depend on it.

@@ -26,7 +26,11 @@
 	/** Length of the fields plus the total count of the group field. */
 	private int length;
 
-	/** Whether message lengths are validated strictly. */
+	/**
+	 * Whether message lengths are validated strictly. Read from the optional
+	 * strictLengthValidation attribute, which must be "true" or "false" (case-insensitive);
+	 * defaults to true.
+	 */
 	private boolean strictLengthValidation = true;
 
 	public RepeatingGroup groupField;
@@ -51,10 +55,17 @@
 		this.length = computeTotalLength();
 		String validation = element.getAttributeValue("strictLengthValidation");
 		if (validation != null) {
-			// Only the exact, case-sensitive "true" keeps strict validation; any other value turns
-			// it off, and a missing attribute leaves the default true.
-			this.strictLengthValidation = element.getAttributeValue(
-					"strictLengthValidation").equals("true");
+			// Case and surrounding whitespace are ignored; a value that is neither "true" nor
+			// "false" is rejected instead of silently turning strict validation off. A missing
+			// attribute leaves the default true.
+			String trimmed = validation.trim();
+			if (trimmed.equalsIgnoreCase("true")) {
+				this.strictLengthValidation = true;
+			} else if (trimmed.equalsIgnoreCase("false")) {
+				this.strictLengthValidation = false;
+			} else {
+				throw new DataConversionException("strictLengthValidation", "boolean");
+			}
 		}
 		String extension = element.getAttributeValue("extends");
 		if (extension != null) {
